Layouts whose model class is derived from one of the known layout classes never become drop targets in the designer. A model class that extends the grid layout, for example, is rendered but gets no drop handler, so nothing can be dropped on it and no error says why. Such a layout should accept drops just as the layout class it extends does, with the closest ancestor winning, provided the rendered widget is of the type that ancestor needs. If it is not, the widget stays untouched. Layouts of the known classes themselves, and split panels, must behave as they do now.

setupDropTarget takes the EClass straight from yLayout.eClass() and compares it by identity with the literals of ExtensionModelPackage, beginning with YGRID_LAYOUT and ending with YCSS_LAYOUT. The comment above the chain says what follows from that: a subclass of one of these layout classes matches no branch. The method then ends without touching the widget. For a derived layout that is the worst sort of failure, because the element renders normally and silently refuses every drop.

The need is therefore to find, for a class with no branch of its own, the layout class whose handler it should inherit. EMF gives me what I need through getESuperTypes. I want to do this once, before the chain, so that the branches keep comparing one EClass by identity and each goes on creating its own handler and making its own cast. The variable eClass then holds either the class itself or the ancestor that stands in for it.

The obvious alternative is to turn each comparison into an isSuperTypeOf test. I decide against it for two reasons. The order of the branches would then decide which handler wins when a class has more than one known layout among its ancestors, whereas the closest ancestor is what a modeller would expect. It would also send derived classes straight into the unconditional casts, which matters for the next point.

Today a derived layout with an ordinary, non drag-and-drop widget passes through harmlessly. If I only mapped the class to its ancestor, that same call would reach something like (DDGridLayout) layout and throw a ClassCastException. That would break a call that works now. So the lookup has to know which widget type each layout class needs and accept an ancestor only when the widget is an instance of it. I keep those pairs in a small static map, WIDGET_TYPES, keyed by the EClass literals. An exact match deliberately skips the instance check, so a grid layout with the wrong widget still fails loudly at the cast.

The walk is breadth first over a queue of supertypes. Direct supertypes come first, in the order the model declares them, then their supertypes in turn. An ancestor that has an entry but does not fit the widget does not end the search; the walk goes on above it. With multiple inheritance a common ancestor may be looked at twice, which costs a little time and changes nothing. When the queue runs dry I return the class I was given, so the chain matches nothing, just as it does now. A null widget with a derived class also stays harmless, because isInstance answers false for null.

Split panels I leave out of the map on purpose. The class comment says they receive a null handler, so a derived split panel has no handler to inherit, and leaving its widget alone is what happens today. A split panel of the known class itself has no entry either, but the lookup hands back its own EClass unless some ancestor is one of the six mapped layouts. I expect none is, since that would be an odd model, and a quick look at the extension model should confirm it.

Take a model class that lists YGRID_LAYOUT as its supertype, rendered as a DDGridLayout. Under the present lines eClass is the derived class, the comparison with YGRID_LAYOUT is false, and no handler is set. Under the new lines the derived class has no entry, the queue yields YGRID_LAYOUT, the widget is an instance of DDGridLayout, and the first branch installs a GridLayoutDropHandler. Now take a class derived from YCSS_LAYOUT whose widget is a plain Vaadin CssLayout. Today nothing happens. With the lookup, YCSS_LAYOUT is found but DDCssLayout does not accept the widget, the search ends empty, and still nothing happens.

Two comments become false and have to follow: the class comment, which says the handler is chosen by the exact EClass and that a widget of another type makes the cast throw, and the one above the chain. There is also a new obligation: a future layout branch needs an entry in the map if its derived classes are to inherit the handler. I say so at the map. What I still have to check is that the drop handlers themselves cope with a derived model element; they receive only the view context here, and probably work on the layout interfaces, which a derived class also implements.

Tests should build small dynamic EClasses with known layouts as supertypes. They should pin down that a direct and a two-level descendant get the ancestor's handler, that the closer of two known ancestors wins, and that a derived class with an unsuitable widget is left alone without an exception. Beside these, a known class with the wrong widget must still throw ClassCastException, and a class unrelated to any known layout must leave the widget without a handler.

@@ -1,12 +1,18 @@
 /*
  * OSGi declarative-services component, registered with a uikit property for the Vaadin
  * presentation, that installs a drop handler on a rendered layout widget. It chooses the handler
- * by the exact EClass of the layout's model element. It then casts the widget to the matching
- * drag-and-drop layout type before setting the handler. A widget of another type makes the cast
- * throw. Split panels receive a null handler, and an EClass with no branch leaves the widget
- * unchanged.
+ * by the EClass of the layout's model element or, for a derived class, by the nearest supertype
+ * that has a handler and fits the widget. It then casts the widget to the matching drag-and-drop
+ * layout type before setting the handler. A widget of another type makes the cast throw for an
+ * exact match and is left unchanged for a derived class. Split panels receive a null handler, and
+ * an EClass with no branch, neither its own nor an inherited one, leaves the widget unchanged.
  */
 package net.pelnono.vaadin.designer.ecview.dnd;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vaadin.event.dd.DropHandler;
 
@@ -30,14 +36,30 @@
 @Component(property = "uikit=http://osbp.eclipse.org/ecview/v1/presentation/vaadin")
 public class DropTargetStrategy implements IDropTargetStrategy {
 
+	/**
+	 * The widget type needed by each layout class whose handler derived classes inherit. A new
+	 * branch in setupDropTarget needs an entry here too. Split panels have none, as they get no
+	 * handler that could be inherited.
+	 */
+	private static final Map<EClass, Class<?>> WIDGET_TYPES = new HashMap<>();
+
+	static {
+		WIDGET_TYPES.put(ExtensionModelPackage.Literals.YGRID_LAYOUT, DDGridLayout.class);
+		WIDGET_TYPES.put(ExtensionModelPackage.Literals.YVERTICAL_LAYOUT, DDVerticalLayout.class);
+		WIDGET_TYPES.put(ExtensionModelPackage.Literals.YHORIZONTAL_LAYOUT, DDHorizontalLayout.class);
+		WIDGET_TYPES.put(ExtensionModelPackage.Literals.YABSOLUTE_LAYOUT, AbsoluteLayout.class);
+		WIDGET_TYPES.put(ExtensionModelPackage.Literals.YFORM_LAYOUT, DDFormLayout.class);
+		WIDGET_TYPES.put(ExtensionModelPackage.Literals.YCSS_LAYOUT, DDCssLayout.class);
+	}
+
 	@Override
 	public void setupDropTarget(IViewContext context, Object layout,
 			YLayout yLayout) {
 		
 		DropHandler handler;
-		EClass eClass = yLayout.eClass();
-		// EClasses are compared by identity, so a subclass of one of these layout classes matches
-		// no branch.
+		// The branches compare EClasses by identity, so a derived class is first mapped to the
+		// layout class whose handler it inherits.
+		EClass eClass = findHandledClass(yLayout.eClass(), layout);
 		if (eClass == ExtensionModelPackage.Literals.YGRID_LAYOUT) {
 			handler = new GridLayoutDropHandler(context);
 			DDGridLayout temp = (DDGridLayout) layout;
@@ -85,4 +107,25 @@
 		} 
 	}
 
+	/**
+	 * Returns the given class if it has an entry of its own, otherwise its nearest supertype that
+	 * has one and fits the widget. Without such a supertype the given class is returned.
+	 */
+	private EClass findHandledClass(EClass eClass, Object layout) {
+		if (WIDGET_TYPES.containsKey(eClass)) {
+			return eClass;
+		}
+		// Breadth first, so that a closer supertype wins over a more distant one.
+		Deque<EClass> pending = new ArrayDeque<>(eClass.getESuperTypes());
+		while (!pending.isEmpty()) {
+			EClass candidate = pending.poll();
+			Class<?> widgetType = WIDGET_TYPES.get(candidate);
+			if (widgetType != null && widgetType.isInstance(layout)) {
+				return candidate;
+			}
+			pending.addAll(candidate.getESuperTypes());
+		}
+		return eClass;
+	}
+
 }
